The reconnect, disconnect and connect steps in the socket event manager each carry their own copy of the same failure handling: log the error under the step's name, then rethrow it. The disconnect step also buries its real work under nested conditions. Please keep the failure handling in a single place and make disconnecting easier to follow, so that the three steps cannot drift apart and each one reads as just its own work. Nothing should change for callers or listeners: the log texts and levels, the exceptions that escape and the order of calls all stay as they are.

The three private methods reconnect, disconnect and connect share one shape. Each opens a try block, does its socket work, and ends with a catch of Exception that logs an error line with the message and throws the same exception again. The only thing that differs between the three catch blocks is the first word of the log text: Reconnection, Disconnection or Connection. That is twelve lines of handling that say one thing, and anyone who wants to change how a failed step is reported has to find and change all three alike.

Disconnect has a second awkwardness. Its shutdown work sits inside the try, inside a check that the socket exists and is not closed, inside a check that it is connected, and then inside one check per direction. Apart from a comment, the case where there is nothing to do is expressed only by a condition wrapped around everything else, so in the code itself one has to reach the closing brace to learn that nothing happens otherwise.

I want one private method, runStep, that takes the step's name and the work itself, runs the work, and on failure logs and rethrows. The three methods then hand it their bodies. The work has to be allowed to throw IOException, which Runnable cannot do, and Callable would widen the declared exception to Exception and ask for a return value that no step has. A tiny private interface, ConnectionStep, with a run method that throws IOException fits exactly, and it adds nothing to the public surface of the class.

The rethrow deserves care. The helper catches Exception but declares only IOException. That compiles because the caught variable is never reassigned, so the compiler knows that only IOException or an unchecked exception can leave the try block. The existing methods rely on the same rule. So an IOException still arrives as the same object, and a RuntimeException, for instance one thrown by a listener in onConnected, is still logged as a connection error and passed on unwrapped.

Take a refused connection during a reconnect, with an exception whose message is "Connection refused". Today connect logs "Connection error: Connection refused" and rethrows, then reconnect logs "Reconnection error: Connection refused" and rethrows. With the helper, the inner step is named "Connection" and the outer one "Reconnection", and the pattern "{} error: {}" produces the same two texts at the same error level and in the same order. The nesting survives because reconnect still calls connect from within its own step. An exception without a message still prints null after the colon.

One small difference exists below the text: the logger now receives one shared pattern with two arguments instead of three separate patterns with one argument each. The formatted line is identical, so only something that groups by raw pattern or by calling method could tell. I accept that, since building the text by concatenation just to avoid it would gain nothing.

For disconnect I turn the guard around and return early when socket is null or already closed. Negating "not null and not closed" gives "null or closed", and the short circuit still protects the isClosed call. The guard moves out of the logged part, which is safe because neither a null comparison nor isClosed throws. With a socket that is already closed, the present code skips the whole body and logs nothing; the new code returns before the step starts and logs nothing either. With an open, connected socket, input is shut down, then output, then the socket is closed, just as now.

The socket field is read again at each use, both in the present code and in the lambda, because a lambda inside an instance method reaches fields through this. I deliberately do not take a local copy: that might be a sensible idea by itself, but it would alter what happens if the field is replaced halfway, and this work is meant to preserve behaviour. The address parameter is never reassigned, so the lambdas in reconnect and connect can capture it, and the assignment of a new Socket to the field inside connect's lambda is legal for the same reason as the reads.

I considered folding the debug messages into the helper too, since each step announces a start and a completion. Their wording does not follow one pattern, though: connect prints host and port, and it reports success before it notifies the listeners. Forcing these into a common form would change texts or order, so they stay within the steps. The plugin that starts and stops this manager needs no change, because none of the touched methods is public.

A test should pin down the outcomes. Connecting to a port where nothing listens should yield a connection error, followed by a reconnection error on the retry, both with the exception's own message. Stopping twice should log no second disconnection. A listener that throws from onConnected on a reconnect should still produce both error lines. With a local server socket, a normal connect should still call onConnected once.

@@ -97,42 +97,37 @@
     }
 
     private void reconnect(InetSocketAddress address) throws IOException {
-        try {
+        runStep("Reconnection", () -> {
             log.debug("Try to reconnect");
             disconnect();
             connect(address);
             log.debug("Reconnection complete");
-        } catch (Exception e) {
-            log.error("Reconnection error: {}", e.getMessage());
-            throw e;
-        }
+        });
     }
 
     private void disconnect() throws IOException {
-        try {
-            // Does nothing when there is no socket or it is already closed. It shuts down each
-            // direction that is still open before closing.
-            if (socket != null && !socket.isClosed()) {
-                if (socket.isConnected()) {
-                    if (!socket.isInputShutdown()) {
-                        socket.shutdownInput();
-                    }
-                    if (!socket.isOutputShutdown()) {
-                        socket.shutdownOutput();
-                    }
+        // Nothing to do when there is no socket or it is already closed.
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        runStep("Disconnection", () -> {
+            // Each direction that is still open is shut down before closing.
+            if (socket.isConnected()) {
+                if (!socket.isInputShutdown()) {
+                    socket.shutdownInput();
                 }
-                log.debug("Try to disconnect");
-                socket.close();
-                log.debug("Disconnection complete");
+                if (!socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
             }
-        } catch (Exception e) {
-            log.error("Disconnection error: {}", e.getMessage());
-            throw e;
-        }
+            log.debug("Try to disconnect");
+            socket.close();
+            log.debug("Disconnection complete");
+        });
     }
 
     private void connect(InetSocketAddress address) throws IOException {
-        try {
+        runStep("Connection", () -> {
             log.debug("Try to connect to {}:{}", address.getHostName(), address.getPort());
             socket = new Socket();
             socket.connect(address);
@@ -142,10 +137,23 @@
             // Listeners are told after every successful connect, so a reconnect sets the plugin
             // back to OPEN.
             listeners.forEach(SocketEvent::onConnected);
+        });
+    }
+
+    /**
+     * Runs one connection step. A failure is logged under the step's name and rethrown as it is.
+     */
+    private void runStep(String name, ConnectionStep step) throws IOException {
+        try {
+            step.run();
         } catch (Exception e) {
-            log.error("Connection error: {}", e.getMessage());
+            log.error("{} error: {}", name, e.getMessage());
             throw e;
         }
+    }
+
+    private interface ConnectionStep {
+        void run() throws IOException;
     }
 
     public interface SocketEvent {
